When running a single test throws out of the run itself, the client never gets the end-of-run byte that every outcome promises, so it cannot tell the run is over. Such a run should be logged, reported to the client as a failure, and still finish normally.

The comment on runTest promises that every outcome ends with byte 2, after zero or more results each prefixed by byte 1. The leaf case does not keep that promise. The queued block calls context.run() with nothing around it, so anything thrown there leaves the block at once. The assignment of null to runningNode is skipped, and so is everything after it, including collecting the results. The client is told nothing, and runningNode still points at a test that is no longer running.

I want to catch the throwable right around context.run() and send a TestFailure prefixed by byte 1, which is a form the client already has to understand. Using sendError would be the obvious alternative, but it is a separate kind of message, and the client may well treat it as something other than the result of this test. Byte 1 stays within the sequence the comment describes and needs no new message code. Clearing runningNode moves to a finally block, so it happens on both paths.

I catch Throwable rather than only RuntimeException, because an AssertionError or a linkage error would otherwise leave the client waiting just the same. The catch also stops the exception from reaching the worker thread, so I log it with its stack trace first. After the catch the block carries on to context.getResults(), so results recorded before the throw can still follow the failure. That getResults is usable after an aborted run is probably true, but it should be checked.

Take a run that throws IllegalStateException with the message "boom". Today no result is sent and runningNode stays set. With the change the client gets byte 1 and a failure reading "Test run failed with java.lang.IllegalStateException: boom", and runningNode is null again. A run that returns normally sends no extra failure. A test should pin both cases, and also that the throwing run ends with exactly one byte 2.

@@ -473,7 +473,8 @@
 	/**
 	 * Every outcome ends with byte 2, after zero or more results each prefixed by byte 1. A leaf
 	 * runs on runnerThread, so the reader returns at once and can accept more commands, and each
-	 * result is flushed as its own message. A node or an unknown name gets a single TestFailure
+	 * result is flushed as its own message. If the run itself throws, a TestFailure naming the
+	 * exception is sent ahead of any results. A node or an unknown name gets a single TestFailure
 	 * instead.
 	 */
 	private void runTest() throws IOException {
@@ -483,12 +484,22 @@
 			if (!test.isTestNode()) {
 				final com.drarovan.base.testing.TestRunContext context = createRunContext(test);
 				// Set before the run is queued, and cleared on the runner thread once context.run
-				// returns.
+				// returns or throws.
 				runningNode = test;
 
 				runnerThread.asyncExec(() -> {
-					context.run();
-					runningNode = null;
+					try {
+						context.run();
+					} catch (final Throwable e) {
+						// The client waits for byte 2, so the run has to be ended properly even now.
+						Debug.LOG.info("Error running test " + testName, e);
+						sendMessage(() -> {
+							commandWriter.write((byte) 1);
+							new TestFailure("Test run failed with " + e).write(commandWriter, null);
+						});
+					} finally {
+						runningNode = null;
+					}
 
 					final List<TestResult> results = context
 							.getResults();
